When a widget drawn by SuperWidgetProvider2 stays blank or shows stale step data, logcat gives no help. A redraw requested before the first onUpdate is dropped silently. A device status event leaves no sign of whether it matched a watched key. A failed push to AppWidgetManager does not say which widget or how large a background was involved. Make each of these outcomes readable in the log, per widget id, including what triggered the redraw and how long it took. Watched key names must stay out of the log. Drawing, redraw count and thrown exceptions must not change.

A redraw in this class has two sources, onUpdate and onDeviceStatusChangeMsg, and both call refreshWidget with no argument. Once execution is inside refreshWidget, nothing records who asked for the redraw. None of the outcomes I care about writes a log line: the early return, the status event handling and the final updateAppWidget call are all silent. Someone looking at a stale widget therefore cannot tell whether the event never arrived, arrived with other keys, was dropped, or led to a push that failed.

The early return is the least visible case. refreshWidget returns at once when context is null, and context is only assigned in onUpdate. That guard is correct, because there is nothing to inflate with before then, so I keep it. It should say that it fired, though. I choose the info level, since an early event is an expected situation and not a fault, yet it is exactly the line one wants when a widget does not react.

To name the source, I give refreshWidget a trigger parameter. The method is private, so only the two call sites in this class have to follow. The alternative is to log separately in onUpdate and in the event handler and leave refreshWidget alone. With that approach, a reader would have to pair lines by position, and the failure message could not state the trigger by itself. Passing a short constant string keeps each line self-contained.

The push deserves the most detail. The background is a bitmap handed to setImageViewBitmap, and the platform limits how much bitmap memory a RemoteViews update may carry. When the limit is exceeded, updateAppWidget throws an IllegalArgumentException. That message concerns memory and not this class's trigger, so I want the widget id, the trigger, and the bitmap's width, height and byte count next to it. To get them, I hold the result of getViewBitmapForWidget in a local before passing it on. The bitmap is still created once and goes to the same view id.

I catch RuntimeException around updateAppWidget alone, log it at error level with its stack trace, and rethrow the same object. Swallowing it would hide a failure from whoever called onUpdate and would change behaviour, which is not wanted here. I do not wrap the whole of refreshWidget, because an inflation error already carries a stack trace that points at its cause. The push is the place where the size of our own data matters and is otherwise unknown.

The bitmap description is built before the push, in a small private helper that takes a nullable Bitmap. WidgetUtils probably always returns a bitmap, but I have not confirmed its declared return type, so the helper answers "none" for null instead of assuming. Diagnostics must never be the reason a redraw fails. An 800 by 400 bitmap in ARGB_8888 is described as "800x400, 1280000 bytes", which is easy to compare against the size named in a platform error.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the clock. The first reading comes right after the context check, the second once the bitmap exists, and the third after a successful push. The success line reports the time up to the bitmap and the total. This matters because status events are handled on the main thread, as ThreadMode.MAIN says, so a slow redraw there costs UI time. Two figures are enough to show whether drawing dominates.

In the event handler I count the entries and the matches while the existing loop runs, then write one line with both counts. I count inside the loop and do not read a size from event.changes, so nothing new is assumed about its type. The watched keys go through StringCipher.decode, which suggests that they are deliberately not written out in the source. I therefore log only counts, and neither the entries nor the keys appear.

Take widget 7 receiving an event with three changes, one of them watched, before any onUpdate. With the present lines, refreshWidget is called once, returns, and the log stays empty. With the new lines, the same call also returns without drawing, but it writes "Widget 7: redraw skipped, no onUpdate yet, trigger=statusEvent". The handler then writes "Widget 7: status event handled, matched=1 of 3 changes". An event with three unrelated changes gives only the second kind of line, with matched=0 of 3 changes.

Now take an event holding both watched keys after onUpdate has run. refreshWidget runs twice today, and it still runs twice afterwards. The log shows two lines starting "Widget 7: redraw pushed, trigger=statusEvent", followed by matched=2 of 2 changes. I am tempted to merge the two redraws, but that is a change of behaviour and belongs elsewhere. The log at least makes the duplicate work and its cost measurable. If a push throws midway, the exception leaves the loop as it does now, and the count line is not reached.

Some surrounding text has to follow. The comment at the top says that events arriving before the first update do nothing, which stops being true once they are logged, so I reword it. BaseWidgetAdapter constructs this class from a widget id and a config, and that constructor stays as it is. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that an event before onUpdate pushes nothing and writes the skipped line, and that a matching event afterwards names statusEvent as its trigger. It should also make updateAppWidget throw and check that the same exception comes out, with an error line carrying the widget id and bitmap size. Another case should assert that no entry text from event.changes appears in any message. Such tests need android.util.Log and SystemClock mocked, or a framework such as Robolectric, because a plain JVM test has no working version of either.

@@ -2,12 +2,15 @@
  * Redraws a composite widget: step data bound on an inflated view becomes the background bitmap,
  * and shortcut buttons get click intents. It redraws on every onUpdate and again when a device
  * status event names one of two watched keys. The context saved by onUpdate is shared with the
- * event handler, so events that arrive before the first update do nothing.
+ * event handler, so events that arrive before the first update draw nothing and are only logged.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.lemon.nmbz.R
@@ -19,6 +22,16 @@
 class SuperWidgetProvider2(appWidgetId: Int, widgetConfig: WidgetConfigEntity) :
     BaseWidgetAdapter(appWidgetId, widgetConfig) {
 
+    private companion object {
+        const val TAG = "SuperWidgetProvider2"
+
+        /**
+         * Named in the log lines to tell who asked for a redraw.
+         */
+        const val TRIGGER_UPDATE = "onUpdate"
+        const val TRIGGER_STATUS_EVENT = "statusEvent"
+    }
+
     /**
      * Set only in onUpdate, and read by refreshWidget, which also runs for events.
      */
@@ -28,9 +41,13 @@
      */
     private val stepLogic = StepProgressBinder()
 
-    private fun refreshWidget() {
+    private fun refreshWidget(trigger: String) {
         // Guards event-driven refreshes that arrive before any onUpdate has stored a context.
-        if (context == null) return
+        if (context == null) {
+            Log.i(TAG, "Widget ${getWidgetId()}: redraw skipped, no onUpdate yet, trigger=$trigger")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         // 读取指标控件最新状态
         val drawableView = LayoutInflater.from(context!!)
@@ -43,10 +60,10 @@
         val remoteViews =
             createRemoteViews(context!!, R.layout.layout_super_widget_ios_quaiobject_46_1)
         // 设置远程图片
-        remoteViews.setImageViewBitmap(
-            R.id.ivBg,
-            WidgetUtils.getViewBitmapForWidget(drawableView, secondUnit)
-        )
+        val background = WidgetUtils.getViewBitmapForWidget(drawableView, secondUnit)
+        val drawnAt = SystemClock.elapsedRealtime()
+        val backgroundInfo = describeBitmap(background)
+        remoteViews.setImageViewBitmap(R.id.ivBg, background)
         // 相册
         WidgetUtils.setClickIntent(
             remoteViews,
@@ -109,7 +126,34 @@
         // 更新小组件
         val widgetManager = AppWidgetManager.getInstance(context!!)
         // Pushes the full remote view set each time, replacing the widget's previous content.
-        widgetManager.updateAppWidget(getWidgetId(), remoteViews)
+        try {
+            widgetManager.updateAppWidget(getWidgetId(), remoteViews)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged: the log only adds which widget and background were involved,
+            // since the platform rejects updates whose bitmaps take too much memory.
+            Log.e(
+                TAG,
+                "Widget ${getWidgetId()}: push failed, trigger=$trigger, " +
+                    "background=$backgroundInfo",
+                e
+            )
+            throw e
+        }
+        val finishedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Widget ${getWidgetId()}: redraw pushed, trigger=$trigger, " +
+                "background=$backgroundInfo, draw=${drawnAt - startedAt}ms, " +
+                "total=${finishedAt - startedAt}ms"
+        )
+    }
+
+    /**
+     * Describes the dimensions and memory use of the background for the log lines.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "none"
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
     }
 
 
@@ -120,11 +164,20 @@
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         // refreshWidget runs once for each matching entry, so a change list holding both watched
         // keys redraws twice.
+        var total = 0
+        var matched = 0
         event.changes.forEach {
+            total++
             if (it == StringCipher.decode("") || it == StringCipher.decode("")) {
-                refreshWidget()
+                matched++
+                refreshWidget(TRIGGER_STATUS_EVENT)
             }
         }
+        // Only counts are logged, so that the key names stay out of the log.
+        Log.d(
+            TAG,
+            "Widget ${getWidgetId()}: status event handled, matched=$matched of $total changes"
+        )
     }
 
     /**
@@ -138,6 +191,6 @@
     ) {
         // The context is stored before refreshing so that later events can redraw with it.
         this.context = context
-        refreshWidget()
+        refreshWidget(TRIGGER_UPDATE)
     }
 }
